The shared test helpers repeat themselves. The forced lookup of the open screen, the click position, the main hand, the disc's tag, the action bar marker and the wait condition are each written out two or more times within a few lines, so a small correction to one copy can easily miss the other. Please tidy these helpers so that each such detail is stated once and each helper reads plainly from top to bottom. Existing tests must keep compiling and must see the same results, the same waiting limit and the same failures as today.

I start from what is repeated. The helper that clicks writes `mc.screen!!` three times and the position `widget.x + 2.0, widget.y + 2.0` twice. `screenText` forces the same nullable screen again inside an `also` block. `messages` spells the marker `"[Action bar] "` once to select lines and once to strip it. `open` names `InteractionHand.MAIN_HAND` twice in one call. `disc` asks for `orCreateTag` three times, and `tickUntil` evaluates `condition()` in two separate statements.

None of this is wrong today; the cost lies in later changes. If the marker gained a character and only the `startsWith` copy were updated, `removePrefix` would find nothing to strip and would silently hand back whole lines, marker included. If the press offset moved and the release offset did not, a click would press in one place and let go in another. Both slips compile, and both show up as a puzzling failure in some test far from the cause.

For the screen I want a private property called `screen` whose getter evaluates `mc.screen!!` on each read. The getter matters, because a stored value would be wrong here: `start` calls `mc.setScreen(null)`, and a press may itself replace the open screen. Today the release goes to whatever `mc.screen` holds after the press, and with a getter it still does. For the same reason I do not keep the screen in a local inside `click`, although that looks shorter. When nothing is open, the property throws just as the inline `!!` does.

I leave the return in `open` alone. It reads `mc.screen as MusicPlayerScreen`, and that cast already rejects a null with a message naming the expected type. Going through the new property would turn that into a bare null failure, which is less helpful when the music player does not open. The only thing to settle there is the hand: one local feeds both the item lookup and the `use` call, so the two cannot disagree.

In `click`, I compute `x` and `y` once and pass them to both mouse calls. A widget at 10, 20 gets a press at 12.0, 22.0 and a release at 12.0, 22.0 now, and gets the same afterwards. There is one subtle difference: the present lines read the widget's position again for the release, so a widget that moved itself during the press would be followed. A real pointer would stay where it is, and probably no widget in this screen moves that way, but it is the point to check when running the existing tests.

The tag in `disc` is a simple case. With `orCreateTag.apply`, the three values are written to one tag that is fetched once. `disc("file:/a.ogg", "Alpha", 42)` produces a stack whose tag holds that address, the name `Alpha` and the duration 42, before and after. The parameter `name` still means the parameter inside the nested block, since Kotlin prefers a local name to a member of an implicit receiver. The key strings stay exactly as they are, because the mod's own code probably reads them. The defaults `"Song"` and 0 are untouched as well, and tests do rely on being able to pass only an address.

The two equipment lines in `start` follow the same idea on a smaller scale: both act on `server`, so a `with(server)` block names it once. I considered building the player and its items in a single `apply` expression, but that would fill the inventory before `LocalPlayer(server)` is constructed. I do not want to depend on whether that constructor looks at the inventory, so the order stays as it is.

For `messages`, a private constant `ACTION_BAR` serves both the filter and the stripping. I also take the buffered lines first, reset the buffer and then return the result, in place of a chain that ends in `also { out.reset() }`. With a buffer holding `[Action bar] Paused` and an unrelated line `loading`, both forms return a list containing only `Paused`, and a second call straight afterwards returns an empty list. The reset simply comes a little sooner after the read, which does no harm to output arriving from another thread.

`screenText` becomes three plain steps: make the graphics object, render into it, return the texts it collected. At present the reader has to unpick an `also` whose block does the real work before the `strings` access that follows it. The arguments 0, 0 and 0f stay, a new graphics object is still made for each call, and the order of the strings is still the order in which they are stored.

`tickUntil` needs the most care, because its limit has to come out identical. The present loop checks, sleeps and ticks up to 500 times and then checks once more in the assert, so a condition that never holds is evaluated 501 times around 500 ticks. I turn it into `while (!condition())` with a counter starting at 500, and inside it assert that `ticksLeft` is above zero before counting down, sleeping and ticking. After 500 ticks the 501st check fails, the counter is 0 and the assert fails. It is still `assertTrue` receiving false, so the failure reads the same.

The early exits agree too. A condition that already holds is evaluated once, with no sleep and no tick, in both versions. One that first holds on its third check costs two ticks in both. The number of evaluations is worth keeping, because the condition is arbitrary test code and could have side effects. I reword the comment so that it describes the extra check after the last tick, and I give the function a one-line description, as most of its neighbours have.

No public name, parameter or return type changes, and the two new members are private, so callers such as `TestGame.disc(" ")` or `TestGame.tickUntil { ... }` compile as before. No new import is needed, since the type of `screen` is inferred from `mc.screen`. I do not plan separate tests for the helpers: the playback, playlist and start tests already exercise them. What those should pin down is that a click still reaches its widget, that action bar lines arrive without their marker, and that a wait that never succeeds still fails.

@@ -42,6 +42,14 @@
      */
     lateinit var server: ServerPlayer
     private val out = ByteArrayOutputStream()
+    /**
+     * The start of each output line that stands for an action bar message.
+     */
+    private const val ACTION_BAR = "[Action bar] "
+    /**
+     * The screen open in [mc] at the moment of reading; throws while none is open.
+     */
+    private val screen get() = mc.screen!!
 
     init {
         MusicPlayerModule()
@@ -58,22 +66,27 @@
         mc.setScreen(null)
         server = ServerPlayer()
         mc.player = LocalPlayer(server)
-        server.inventory.items[0] = ItemStack(MusicPlayerItems.MUSIC_PLAYER.get())
-        server.setItemSlot(EquipmentSlot.HEAD, ItemStack(MusicPlayerItems.HEADPHONES.get()))
+        with(server) {
+            inventory.items[0] = ItemStack(MusicPlayerItems.MUSIC_PLAYER.get())
+            setItemSlot(EquipmentSlot.HEAD, ItemStack(MusicPlayerItems.HEADPHONES.get()))
+        }
         // Each test gets an empty audio folder, so no downloaded file carries over.
         System.setProperty("musicbox.audioDir", Files.createTempDirectory("audio").toString())
         out.reset()
     }
 
     fun disc(url: String, name: String = "Song", duration: Int = 0): ItemStack = ItemStack(discItem).apply {
-        orCreateTag.putString(URLDiscItem.URL_TAG_KEY, url)
-        orCreateTag.putString("song_name", name)
-        orCreateTag.putInt("song_duration", duration)
+        orCreateTag.apply {
+            putString(URLDiscItem.URL_TAG_KEY, url)
+            putString("song_name", name)
+            putInt("song_duration", duration)
+        }
     }
 
     /** Right-clicks the music player in the main hand. */
     fun open(): MusicPlayerScreen {
-        server.getItemInHand(InteractionHand.MAIN_HAND).item.use(server.level(), server, InteractionHand.MAIN_HAND)
+        val hand = InteractionHand.MAIN_HAND
+        server.getItemInHand(hand).item.use(server.level(), server, hand)
         return mc.screen as MusicPlayerScreen
     }
 
@@ -83,30 +96,41 @@
         // ">|" match as well as keys.
         val label = Component.translatable(text).string
         // index chooses among widgets sharing a label, such as the "x" of each track row.
-        val widget = mc.screen!!.children().filter { it.message.string == label }[index]
+        val widget = screen.children().filter { it.message.string == label }[index]
         // Press and release two pixels inside the widget's corner, so the click lands on it.
-        mc.screen!!.mouseClicked(widget.x + 2.0, widget.y + 2.0, 0)
-        mc.screen!!.mouseReleased(widget.x + 2.0, widget.y + 2.0, 0)
+        val x = widget.x + 2.0
+        val y = widget.y + 2.0
+        screen.mouseClicked(x, y, 0)
+        screen.mouseReleased(x, y, 0)
         mc.tick()
     }
 
     /**
      * Renders the open screen into a fresh graphics object and returns every string it drew.
      */
-    fun screenText(): List<String> = GuiGraphics().also { mc.screen!!.render(it, 0, 0, 0f) }.strings.map { it.text }
+    fun screenText(): List<String> {
+        val graphics = GuiGraphics()
+        screen.render(graphics, 0, 0, 0f)
+        return graphics.strings.map { it.text }
+    }
 
     /** The action bar lines shown since [start] or the last call. */
-    fun messages(): List<String> = out.toString().lines().filter { it.startsWith("[Action bar] ") }
-        .map { it.removePrefix("[Action bar] ") }.also { out.reset() }
+    fun messages(): List<String> {
+        val lines = out.toString().lines()
+        out.reset()
+        return lines.filter { it.startsWith(ACTION_BAR) }.map { it.removePrefix(ACTION_BAR) }
+    }
 
+    /** Ticks the game until [condition] holds; fails the test if that takes too long. */
     fun tickUntil(condition: () -> Boolean) {
-        // Up to 500 tries 10 ms apart, about five seconds plus tick time, after which the final
-        // assert fails if the condition still does not hold.
-        repeat(500) {
-            if (condition()) return
+        // Up to 500 ticks 10 ms apart, about five seconds plus tick time. The condition is checked
+        // once more after the last tick, and the assert fails if it still does not hold.
+        var ticksLeft = 500
+        while (!condition()) {
+            assertTrue(ticksLeft > 0)
+            ticksLeft--
             Thread.sleep(10)
             mc.tick()
         }
-        assertTrue(condition())
     }
 }
